The checks that a page "stays open" only look at part of the state. When a button press should leave the page alone, the client player's container is never compared. When key 65 is pressed in a window, only the screen is compared. A press or key that reopens or drops a container on one side can pass unnoticed. Both checks should cover the screen, both containers and repeatEvents.

pressKeepsThePage stores the open screen and the server player's container, presses the label, and asserts both are the same objects afterwards. Its comment says it keeps "the exact screen and container objects". In fact it keeps only the server's container. The client player, MC.field_71439_g, has its own field_71070_bA, and nothing compares it. The escape test has the same gap in its key 65 step. The comment there says the same window stays open, but besides the false return value, the only assertion is that MC.field_71462_r is still the same screen. Neither container is compared, and neither is repeatEvents, which key 256 is then expected to switch off. So each of these checks proves less than its comment claims.

This matters because the windows are two-sided. assertOpen ties the two sides together on every successful page change, but the "nothing happens" paths have no such tie. Suppose a button for a missing page quietly swaps in a fresh container on the client while the server keeps its own. pressKeepsThePage passes today, because screen and server container are untouched. With the new check, it fails with the label as its message. Likewise, suppose key 65 closed the server container but left the screen up. Today assertFalse and assertSame on the screen both pass. Afterwards, the assertSame on the server container fails.

I compare both containers by identity rather than calling assertOpen. assertOpen needs the page name, which pressKeepsThePage does not know, and it only checks type, fields, window class and repeatEvents. A rebuilt container of the same class at the same position would still satisfy it. Identity is the stronger claim, and it is the one the comments already make. I also assert that MC.field_195559_v.repeatEvents is still true. That way a handler that tears down the screen's key-repeat state without closing anything is caught too. In pressKeepsThePage the label stays the failure message for every new assertion, matching the existing ones. assertTrue with a message is available in JUnit 5 like assertSame.

In the escape test, I capture both containers next to the screen, before key 65. I compare all three, plus repeatEvents, after the call returns false. The key 256 half of that loop already asserts null screen, null containers on both sides and repeatEvents off, so it needs nothing. Capturing the containers before any key is pressed also means the later null checks clearly come from key 256 and not from key 65. Both comments are reworded so they name what is now actually checked.

No existing assertion is loosened or reordered. The walks through WALK and the pressed labels stay as they are. The new assertions only add failures for states the comments already described as impossible. Every round of the escape loop, from the cover after zero steps to the page after all of WALK, now pins both sides of the open window across an unhandled key.

@@ -182,13 +182,18 @@
 	}
 
 	private void pressKeepsThePage(String label) {
-		// Keeps the exact screen and container objects, so that both can be compared by identity
-		// after the press; the label doubles as the failure message.
+		// Keeps the exact screen and the container objects of both sides, so that all three can be
+		// compared by identity after the press; the label doubles as the failure message.
 		Screen screen = MC.field_71462_r;
 		Container open = player.field_71070_bA;
+		Container clientOpen = MC.field_71439_g.field_71070_bA;
 		press(label);
 		assertSame(screen, MC.field_71462_r, label);
 		assertSame(open, player.field_71070_bA, label);
+		// A press that reopened or dropped only the client's side would leave the server's
+		// container in place, so the client's container is compared on its own.
+		assertSame(clientOpen, MC.field_71439_g.field_71070_bA, label);
+		assertTrue(MC.field_195559_v.repeatEvents, label);
 	}
 
 	@Test
@@ -222,9 +227,15 @@
 			for (String[] step : WALK.subList(0, steps))
 				press(step[0]);
 			Screen screen = MC.field_71462_r;
-			// Key 65 is not handled: the call returns false and the same window stays open.
+			Container serverOpen = player.field_71070_bA;
+			Container clientOpen = MC.field_71439_g.field_71070_bA;
+			// Key 65 is not handled: the call returns false and the same window stays open on both
+			// sides, with the same screen, the same two containers and repeatEvents still on.
 			assertFalse(screen.func_231046_a_(65, 0, 0));
 			assertSame(screen, MC.field_71462_r);
+			assertSame(serverOpen, player.field_71070_bA);
+			assertSame(clientOpen, MC.field_71439_g.field_71070_bA);
+			assertTrue(MC.field_195559_v.repeatEvents);
 			// Key 256 returns true and closes the window on both sides; the checks below cover the
 			// screen, both containers and repeatEvents.
 			assertTrue(screen.func_231046_a_(256, 0, 0));
